A live-stream entry parsed from the server holds a topic, background URL, host, viewer count, schedule id, timings, language and flags, yet other code can only read its room id. A list of these entries therefore cannot be drawn from the model. Make every value readable, with a missing viewer count read as zero and missing flags read as false. Callers should also be able to tell whether an entry is still upcoming, and whether two entries are the same stream even after its viewer count or live state has changed. Parsing, equality and the room id must behave as they do today.

The class comment states the problem itself: the entry carries ten values, and only the room id has a getter. The fields are private, so after Gson fills them the topic, the background URL, the host, the viewer count and the rest can only be seen through the text that toString builds. Nobody should parse that text to draw a list row, so in practice nine of the ten values are received and then lost to the rest of the program.

What exists today has to keep working. The status mapper reads getRoomId and checks the result for null before using it, and LiveStreamTagRoomsModel keeps a list of these entries. So getRoomId stays an Integer that may be null, with its name and body untouched. Everything I add sits beside it as a public final method, which matches how that getter is declared.

The simplest part is plain access. Topic, background URL, host, schedule id, game timings and language get getters that return the stored reference as it is, null included. I do not invent an empty string for a missing topic or a default number for a missing language, because the right substitute depends on the screen that shows it. Returning null is also what getRoomId already does, so a caller meets one rule for all of these.

The viewer count is different, because a missing count has an obvious reading. The field is an Integer filled from num_players, and it is null if the key is absent. If I returned the Integer, a caller assigning it to an int would fail on unboxing. So getViewers returns a primitive int and gives 0 for null. A count of 120 still comes back as 120. I leave negative numbers alone, since nothing here says what one would mean and hiding it would only mask a server fault.

The two flags have the same trouble in a sharper form. They are Boolean objects, so each has three states: true, false and null. A caller writing a plain if on a null Boolean gets a NullPointerException. I make isLive and isNotified return primitive booleans through Boolean.TRUE.equals, so only an explicit true counts. An entry whose JSON leaves out is_live reads as not live, which is the cautious answer: it avoids offering a stream to join when the server has not said it is running.

The field comments need to say this, because otherwise someone looking at a nullable Boolean could assume the null reaches callers. The viewer count, schedule id and flags each get a short remark about what their absence or presence means to a reader. The class comment also has to change, as its sentence about the room id being the only one with a getter becomes false. The claim there about equals, hashCode and toString covering all ten fields remains correct and stays.

Beyond raw access, a list needs to separate streams that run now from those that are only planned. The data for it is already in the entry: a schedule id and the live flag. I define upcoming as having a schedule id while not being live. Asking each caller to combine two nullable fields would invite slightly different answers in different screens, so the rule belongs in the model. I do not parse the game timings for it, because they are free text whose format is not fixed anywhere in this class.

The second question is identity. The comment on equals says that two entries with the same roomId but different viewer counts are not equal. That is right for asking whether anything changed, but wrong for asking whether a row in a refreshed list is still the same stream. Viewer counts probably move between nearly every two fetches, so a screen relying on equals would treat the same stream as a new one each time.

I could loosen equals to look at ids only, but I reject that. It would alter the results for any collection or comparison that uses equality today, and hashCode would have to follow. It would also throw away the useful test for changed content. A separate isSameStream leaves both questions answerable: one method says it is the same stream, and equals then says whether the row needs redrawing. I add a pointer to it in the equals comment, since that is where a reader will notice the need.

The identity rule uses two ids in order. If both entries have a room id, those alone decide. If either lacks one, the schedule ids decide, and both must be present and equal. The fallback matters for a planned stream that has no room yet and gets one when it starts. This assumes that the server keeps sending the schedule id after the stream goes live, which still has to be checked; if it does not, the two entries simply fail to match and the row is treated as new.

Take an entry with room id 7 and 120 viewers, then a refreshed one with room id 7 and 135 viewers, all else the same. Today the only comparison is equals, which gives false, and a caller can compare room ids by hand but cannot read either count. With the change, isSameStream gives true, equals still gives false, and getViewers gives 120 and 135, so a list can keep the row and update its number.

Now take a planned entry with no room id, schedule id 5, is_live false and no num_players, followed by one with room id 7, schedule id 5 and is_live true. At present getRoomId gives null for the first and 7 for the second, and nothing links them. Afterwards the first reports 0 viewers and is upcoming, the second is live and not upcoming, and isSameStream gives true because the missing room id sends the comparison to the two fives.

Some edges deserve a decision. A null argument to isSameStream gives false. Entries with neither id never match, even when compared with themselves, because there is nothing to identify them by; the comment says so. The relation is also not transitive: a roomless entry with schedule id 5 matches both room 7 and room 8 under that schedule id, while those two do not match each other. That is acceptable for pairing old and new rows, but it is a reason not to build a hash key on it.

Tests should parse small JSON objects through Gson, since missing keys are the whole point. I want one with all keys present, checking every getter, and one empty object, where viewers is 0, both flags are false, upcoming is false and the other getters give null. For identity, the cases are equal rooms with different counts, different rooms sharing a schedule id, the roomless fallback, no ids at all, and null. No field is added or renamed, so the JSON mapping keeps its shape, and a check that equals still separates 120 from 135 viewers guards the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one live-stream entry: topic, background URL, host user, room id, viewer count,
- * scheduled stream id, game timings text, live and notified flags, and a language value. Only the
- * room id has a getter. equals, hashCode and toString each cover all ten fields in declaration
- * order, and LiveStreamTagRoomsModel holds lists of these entries.
+ * scheduled stream id, game timings text, live and notified flags, and a language value. Every
+ * value has a getter; a missing viewer count reads as 0 and a missing flag as false, the others
+ * as null. isUpcoming and isSameStream help to group and refresh a list of entries. equals,
+ * hashCode and toString each cover all ten fields in declaration order, and
+ * LiveStreamTagRoomsModel holds lists of these entries.
  */
 package app.model;
 
@@ -25,13 +27,15 @@
   private Integer roomId;
 
   /**
-   * Filled from the "num_players" key but stored under the name viewers.
+   * Filled from the "num_players" key but stored under the name viewers. It stays null when the
+   * JSON omits that key, and getViewers then returns 0.
    */
   @SerializedName("num_players")
   private Integer viewers;
 
   /**
-   * Filled from "scheduled_live_stream_id"; it stays null when the JSON omits that key.
+   * Filled from "scheduled_live_stream_id"; it stays null when the JSON omits that key. An entry
+   * that has this id and is not live counts as upcoming.
    */
   @SerializedName("scheduled_live_stream_id")
   private Integer scheduledId;
@@ -39,6 +43,9 @@
   @SerializedName("game_timings")
   private String gameTimings;
 
+  /**
+   * Null when the JSON omits the key; the isLive method reads that as not live.
+   */
   @SerializedName("is_live")
   private Boolean isLive;
 
@@ -48,6 +55,9 @@
   @SerializedName("language")
   private Integer language;
 
+  /**
+   * Null when the JSON omits the key; the isNotified method reads that as false.
+   */
   @SerializedName("is_notified")
   private Boolean isNotified;
 
@@ -60,13 +70,49 @@
         .append(", language=").append(language).append(", isNotified="), isNotified, ')');
   }
 
+  public final String getTopic() {
+    return topic;
+  }
+
+  public final String getBgUrl() {
+    return bgUrl;
+  }
+
+  public final UserModel getHost() {
+    return host;
+  }
+
   public final Integer getRoomId() {
     return roomId;
   }
 
+  public final int getViewers() {
+    return viewers == null ? 0 : viewers;
+  }
+
+  public final Integer getScheduledId() {
+    return scheduledId;
+  }
+
+  public final String getGameTimings() {
+    return gameTimings;
+  }
+
+  public final boolean isLive() {
+    return Boolean.TRUE.equals(isLive);
+  }
+
+  public final Integer getLanguage() {
+    return language;
+  }
+
+  public final boolean isNotified() {
+    return Boolean.TRUE.equals(isNotified);
+  }
+
   /**
    * Stops at the first field that differs, so two entries with the same roomId but different
-   * viewer counts are not equal.
+   * viewer counts are not equal. Use isSameStream to recognise a stream whose values changed.
    */
   @Override
   public final boolean equals(Object other) {
@@ -126,4 +172,27 @@
     result = (result + (language == null ? 0 : language.hashCode())) * 31;
     return result + (isNotified == null ? 0 : isNotified.hashCode());
   }
+
+  /**
+   * True for a stream that is scheduled but not live.
+   */
+  public final boolean isUpcoming() {
+    return scheduledId != null && !isLive();
+  }
+
+  /**
+   * Tells whether both entries describe the same stream, whatever else changed between them. If
+   * both have a room id, the room ids decide alone; otherwise the scheduled ids decide, so an
+   * upcoming entry still matches once it gets a room. An entry with neither id matches nothing,
+   * not even itself.
+   */
+  public final boolean isSameStream(LiveStreamListItemRemoteModel other) {
+    if (other == null) {
+      return false;
+    }
+    if (roomId != null && other.roomId != null) {
+      return roomId.equals(other.roomId);
+    }
+    return scheduledId != null && scheduledId.equals(other.scheduledId);
+  }
 }
